View settings keep the catalog default flag boxed so that "never set" can be told apart from false, but nothing outside the getter makes use of that. Any settings read without the flag are written back with an explicit "false". Settings that carry only a name or only properties therefore cannot be written without also resetting the flag. Callers have no way to ask whether the flag was set, to clear it, to layer one set of changes onto stored settings, or to produce an entity that carries only what actually changes.

The DTO has three optional values. The name and the settings string use null to mean "not given", and createEntity only adds an attribute for each of them when it is non-null. The catalog default flag was deliberately made a boxed Boolean, and the field comment says this is so "never set" can be told apart from false. Yet the public getter collapses null to false, and createEntity always adds the "dam.view-settings.catalog-default" attribute. The comment above that write says so plainly: a view read without the attribute is written back with an explicit "false". The distinction the field was built to keep is thrown away at the only point where it matters.

Here is a concrete case. Suppose an entity carries "dam.view-settings.name" = "Grid" and "dam.view-settings.properties" = "cols=3", with no catalog-default attribute. createFromEntity leaves catalogDefault null, because the last branch only runs when the attribute exists. getCatalogDefault reports false. Passed to createEntity, the result carries name "Grid", properties "cols=3" and catalog-default "false". A third attribute appears that the stored view never had. With the new code the same round trip produces only the name and properties attributes.

The goal is for the flag to behave like its two siblings: optional while unset, written once it has a value. That needs a few small pieces. The first is a way for callers to read the unset state, since the getter keeps returning false for null. I keep that getter exactly as it is, because the XML mapping probably depends on its primitive boolean shape. Beside it I add isCatalogDefaultSet, which returns whether the field is non-null. I also add clearCatalogDefault, which puts the field back to null, so a caller holding settings can explicitly say "do not touch the flag".

I considered adding an overload of setCatalogDefault that takes a Boolean and accepts null. That would put two setters with the same name next to a boolean getter. It would muddy the bean property, and a call like setCatalogDefault(null) reads badly. A separate clear method is clearer, and it leaves the existing setter signature that AssetManager calls with literal true and false untouched.

A lone isCatalogDefaultSet accessor with no matching setter is probably not picked up as an extra XML property, because the getter/setter pair for catalogDefault stays the same. The same holds for clearCatalogDefault and the other new methods, which are not bean accessors at all. I keep the field itself untouched, so serialized instances stay compatible.

createEntity then guards the catalog-default write with isCatalogDefaultSet, in the same way it guards name and settings with null checks. The value written when the flag is set is unchanged: "true" for true and "false" for false. The comment above it currently claims the attribute is always written, so I rewrite it to describe the new rule, and I extend the method's doc comment to list all three attributes as conditional.

Existing callers still get what they get today. AssetManager builds fresh settings and calls setCatalogDefault(false) or setCatalogDefault(true) before calling createEntity, so the flag is set and the attribute is still written with the same value. For example, new settings with setCatalogDefault(false) and setName("") produce name "" and catalog-default "false" both before and after. Only settings whose flag was never given a value lose the implicit "false". Readers already treat a missing attribute as false, since getCatalogDefault returns false for null, so the stored meaning does not change.

createFromEntity already leaves the flag unset when the attribute is missing. I only document that, so the round-trip promise is written down next to the converter. The parse rule stays as it is: only the exact lowercase "true" yields true, and "TRUE" still yields false. I add one sentence to that comment to make clear that the mere presence of the attribute marks the flag as set, whatever its value. That is what lets an explicit "false" survive a round trip while a missing one does not.

To make partial settings useful, two operations follow from the same rule. mergeFrom overlays one ViewSettings onto another, copying a non-null name, a non-null settings string and a flag that has been set. Everything unset in the changes keeps its current value. I deliberately never copy the GUID. The target is the stored view being updated, and letting a changes object that happens to carry another id, or an empty one, redirect it would be surprising.

createUpdateEntity builds an entity from a current and a changes object. It carries the current GUID plus only those attributes whose value is set in the changes and differs from the current value. I build it by filling a fresh ViewSettings with just the differing values and handing that to createEntity. This reuses the GUID rule there, where a null or empty GUID is left off, along with the attribute names and the "true"/"false" encoding, instead of spelling them out a second time.

Comparing the flags needs some care. If current has the flag unset and changes sets it to false, the two getters both report false, but storing "false" is still a real change because the stored entity lacks the attribute. So the check is: changes has the flag set, and either current does not, or the two booleans differ. For example, with current set to true and changes set to true, no catalog-default attribute is produced. With changes set to false, it produces "false". With current unset and changes set to false, it also produces "false".

I also add a four-argument constructor that takes the flag as a primitive boolean. Callers creating complete settings in one call can then mark the flag as explicitly set and be sure it is written even when false. The three-argument constructor keeps leaving it unset, as it does today, and now that has a visible effect: such settings no longer write the attribute.

Tests should pin down several things. A round trip through createFromEntity and createEntity of an entity without catalog-default must not add the attribute, and one with "false" must keep "false". setCatalogDefault(false) must still write "false", and clearCatalogDefault must stop the write. mergeFrom must leave the name alone when the changes carry a null name, and must not move the GUID. createUpdateEntity with identical current and changes must produce an entity with only the GUID, and with the unset-versus-false case it must produce the attribute.

@@ -18,8 +18,9 @@
 	private String name;
 	private String settings;
 	/**
-	 * Boxed so "never set" can be told apart from false; the getter reports the unset state as
-	 * false.
+	 * Boxed so "never set" can be told apart from false. The getter reports the unset state as
+	 * false, but isCatalogDefaultSet() exposes it, merging skips it and createEntity leaves the
+	 * attribute off the entity while it is unset.
 	 */
 	private Boolean catalogDefault;
 	
@@ -31,6 +32,15 @@
 		this.setName(name);
 		this.setSettings(settings);
 	}
+
+	/**
+	 * Creates view settings with the catalog default flag explicitly set, so that it is written
+	 * to the entity even when false.
+	 */
+	public ViewSettings(String id, String name, String settings, boolean catalogDefault) {
+		this(id, name, settings);
+		this.setCatalogDefault(catalogDefault);
+	}
 	
 	
 	/**
@@ -69,7 +79,8 @@
 
 	/**
 	 * True if these settings are of the "Catalog default" type, meaning they are the default view
-	 * settings for the catalog.
+	 * settings for the catalog.  Returns false when the flag has never been set; use
+	 * isCatalogDefaultSet() to tell the two apart.
 	 */
 	public boolean getCatalogDefault() {
 		return catalogDefault != null && catalogDefault;
@@ -79,9 +90,44 @@
 		this.catalogDefault = catalogDefault;
 	}
 
-
-	/**
-	 * Converts an dalveza.esp.dto.Entity to our fatter DTO.
+	/**
+	 * True if the catalog default flag has been given a value, either by setCatalogDefault or by
+	 * reading a "dam.view-settings.catalog-default" attribute from an entity.
+	 */
+	public boolean isCatalogDefaultSet() {
+		return catalogDefault != null;
+	}
+
+	/**
+	 * Returns the catalog default flag to the unset state, so that createEntity leaves the
+	 * attribute off and merging these settings into others keeps their flag.
+	 */
+	public void clearCatalogDefault() {
+		this.catalogDefault = null;
+	}
+
+	/**
+	 * Copies onto this object every value that is set in the given settings: a non-null name,
+	 * a non-null settings string and a catalog default flag that has been set.  Values left unset
+	 * in the given settings keep their current value here.  The GUID is never copied, so the
+	 * result still refers to the view settings it was read from.
+	 */
+	public void mergeFrom(ViewSettings changes) {
+		if (changes.getName() != null)
+			this.setName(changes.getName());
+		
+		if (changes.getSettings() != null)
+			this.setSettings(changes.getSettings());
+		
+		if (changes.isCatalogDefaultSet())
+			this.setCatalogDefault(changes.getCatalogDefault());
+	}
+
+
+	/**
+	 * Converts an dalveza.esp.dto.Entity to our fatter DTO.  An entity without a catalog default
+	 * attribute yields settings whose flag is unset, so writing them back with createEntity does
+	 * not add one.
 	 */
 	public static ViewSettings createFromEntity(Entity e) {
 		ViewSettings vs = new ViewSettings();
@@ -103,7 +149,7 @@
 		a = e.getAttribute("dam.view-settings.catalog-default");
 		if(a != null) {
 			// Only the exact lowercase "true" yields true; any other value, including "TRUE",
-			// yields false.
+			// yields false.  Either way the flag counts as set once the attribute is present.
 			vs.setCatalogDefault("true".equals(a.getValue()));
 		}
 		
@@ -112,7 +158,8 @@
 
 	/**
 	 * Converts a viewSettings data object into an dalveza.esp.dto.Entity object for transport or storage.
-	 * The name and settings attributes are only created when they are set in the ViewSettings object.
+	 * The name, settings and catalog default attributes are only created when they are set in the
+	 * ViewSettings object, so settings that carry only some values describe a partial update.
 	 */
 	public static Entity createEntity(ViewSettings vs) {
 		Entity e = new Entity();
@@ -128,10 +175,34 @@
 		if (vs.getSettings() != null)
 			e.addAttribute(new dalveza.esp.dto.Attribute("dam.view-settings.properties", vs.getSettings()));
 		
-		// Unlike name and settings, this attribute is always written. A view read without it is
-		// written back with an explicit "false".
-		e.addAttribute(new dalveza.esp.dto.Attribute("dam.view-settings.catalog-default", vs.getCatalogDefault() ? "true" : "false"));
+		// Like name and settings, this attribute is only written once it has a value. A view read
+		// without it is written back without it; an explicit false is still written as "false".
+		if (vs.isCatalogDefaultSet())
+			e.addAttribute(new dalveza.esp.dto.Attribute("dam.view-settings.catalog-default", vs.getCatalogDefault() ? "true" : "false"));
 		
 		return e;
 	}
+
+	/**
+	 * Builds an entity that carries only what the given changes would alter in the current
+	 * settings: the GUID of the current settings plus each attribute whose value is set in the
+	 * changes and differs from the current value.  A catalog default flag that is unset in the
+	 * current settings counts as different from any flag set in the changes.
+	 */
+	public static Entity createUpdateEntity(ViewSettings current, ViewSettings changes) {
+		ViewSettings delta = new ViewSettings();
+		delta.setGUID(current.getGUID());
+		
+		if (changes.getName() != null && !changes.getName().equals(current.getName()))
+			delta.setName(changes.getName());
+		
+		if (changes.getSettings() != null && !changes.getSettings().equals(current.getSettings()))
+			delta.setSettings(changes.getSettings());
+		
+		if (changes.isCatalogDefaultSet()
+				&& (!current.isCatalogDefaultSet() || changes.getCatalogDefault() != current.getCatalogDefault()))
+			delta.setCatalogDefault(changes.getCatalogDefault());
+		
+		return createEntity(delta);
+	}
 }
